The tests for the local notification path leave much of the scheduling behaviour unpinned. The first test checks only the count of entries in the start intent, not which entries arrive or what the replacing stamina entry carries. Weekly repeats are never rolled forward, because the only weekly entry is deleted. Nothing shows that a one-shot entry missed by less than a minute still fires. Nothing shows that a repeating entry survives being shown or being skipped while the app is in front, or that two entries due together both post. These paths decide whether players get their reminders, so the suite should pin each one down.

The first Lua-path test builds a list through SYNative, deletes "weekly" and collapses the two "stamina" setting strings into one. It then asserts only that the start intent has a size of 3. The comment above that check says the three survivors are daily, past and stamina, and that the second stamina string replaces the first. The assertions never confirm either claim. A mistake that kept the old stamina message "旧消息", or that kept weekly and dropped past, would still give a size of 3 and pass.

I will read the parcelables back straight after the size check. data0 should be daily and data1 past. data2 should be stamina with the message "体力已满", group 7 and a push time of now + 1. The setting string carries that time as text, and the existing setting test shows a time past the int range coming back whole, so the value should compare exactly. The order daily, past, stamina holds whether the replacement happens in place or by removing the old entry and appending the new one. Once weekly is gone, stamina sits third either way. It also matches the order the cached list already shows, with daily at index 0 and stamina at index 1.

The repeat type 2 path is never exercised. The first test schedules "weekly" with type 2 eight days back and then deletes it. No other test runs a type 2 entry through the service. The daily roll-forward is checked twice: once through the Lua path and once in the two-minutes-late test, which expects missed + DAY. The weekly period has no check at all.

I want a weekly entry eight days late. I will put it straight into the cache and reload it the way the two-minutes-late test does, which avoids the float rounding that createLocalNotification applies to epoch seconds. Worked through: one week forward gives now minus one day, which is still past. A second week gives now plus six days. So the cached time should be exactly missed + 14 * DAY. This probably relies on the service using seven days as the type 2 period. The entry is named "weekly", so that is the obvious reading, and the test states it outright. If the service used another period, this is where it would show.

The cycle-time unit test is the natural place to pin the stepping rule that all of this depends on. Its comment says the function steps "until passing the limit", and that 87400 "is not above 90000". That reads as a strict comparison, but no case sits exactly on the limit. With a start of 1000, a day as the period and a limit of 87400, one step lands exactly on the limit. If that does not count as passing, a second step gives 173800. I will pin that, and also one case with a week as the period: 1000 + 604800 = 605800 is already past 90000, so a single step is enough.

The missed-entry window is only tested from the far side. The Lua-path test drops a one-shot entry an hour late, and its comment says that is beyond the minute the service lets a missed one-shot through. The two-minutes-late test drops one too. Nothing checks the near side, where an entry a little late should still be shown. I will store a one-shot entry thirty seconds late with the app in the background, wait for its group id to appear, and then expect the cache to be empty. A shown one-shot entry is used up, just as the stamina entry is in the first test. Thirty seconds keeps the case well inside the minute, so it does not depend on whether the exact bound is inclusive.

Repeating entries that actually fire are checked only indirectly. In the first test, daily had already been rolled past now when the service started, so it never fired during the test. The remaining size of 1 there comes from stamina being used up. I will add a daily entry due one second ahead, wait for group 5 to post, and then read the cache. There should still be exactly one entry, and its time should lie after the shown time and no later than one day after it.

The first test's comment, "The one-shot entry is dropped from the cache once shown", tells me the cache file is rewritten after a post. The repeating entry's next time is probably written at that point too, so I require a strict "greater than due" rather than merely checking that the entry survives.

The foreground path has the same gap. The restart test shows a due one-shot entry being used up while the app is in front, with nothing posted. A daily entry in the same situation should not be lost. I will set the importance to foreground, reload a daily entry due in a second and wait 2.5 seconds, as the restart test does. I then expect no notification for group 5 and a single cached entry whose time has moved forward by no more than a day. This is the counterpart of the one-shot case. A player who happens to be in the game at the reminder time keeps tomorrow's reminder.

Every existing posting test has only one entry due at a time. A push thread that posted the first due entry and then slept past the rest would pass all of them. I will store two one-shot entries with the same due time but different groups, 11 and 12, and wait for both ids. Because each id is its group, the two cannot overwrite each other in the notification shadow, so both texts must come back.

Several of these cases share a setup. Each starts a service with an empty intent, stores a list and calls onStartCommand with a null intent so the service reloads it. The two-minutes-late test already does this inline. I will wrap the sequence in a small private helper that takes the entries as varargs.

The helper goes through start, so every service it creates lands in the services list and tearDown still flushes its thread. Leaving a push thread running would let a later test see stray notifications. I also add a helper that waits for a notification and returns its EXTRA_TEXT, since each new posting check compares only the text. awaitNotification keeps its own assertNotNull, so a missing notification still fails with a clear message.

I leave the existing tests as they are, apart from the extra intent checks in the first one. Nothing is loosened. The old inline reload in the two-minutes-late test stays, because rewriting it adds nothing to what is pinned.

No new imports are needed. List.of, ArrayList, Notification, ActivityManager and the assertion methods are all already imported. Group ids 11 and 13 are new to the suite, 12 appears elsewhere only in a setting-string check, and 5 is reused only in tests that start from a cleared list. Every new case sets the process importance it relies on before reloading, so leftover state from an earlier test cannot decide whether a notification is posted.

@@ -90,6 +90,15 @@
         // Three entries remain: daily, past and stamina, since weekly was deleted and the two
         // stamina strings collapsed into one.
         assertEquals(3, intent.getIntExtra("size", 0));
+        // The survivors keep the order they were scheduled in, and the stamina entry carries the
+        // replacing message, time and group rather than the first ones.
+        assertEquals("daily", ((LocalPushData) intent.getParcelableExtra("data0")).mNameString);
+        assertEquals("past", ((LocalPushData) intent.getParcelableExtra("data1")).mNameString);
+        LocalPushData stamina = intent.getParcelableExtra("data2");
+        assertEquals("stamina", stamina.mNameString);
+        assertEquals("体力已满", stamina.mMsgString);
+        assertEquals(now + 1, stamina.mPushTime, 0);
+        assertEquals(7, stamina.mGroup);
 
         // Background importance, so the push thread is allowed to post.
         inFront(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -147,6 +156,21 @@
     }
 
     @Test
+    public void repeatingEntryDueWhileInFrontIsSkippedButKept() throws Exception {
+        inFront(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        double due = System.currentTimeMillis() / 1000.0 + 1;
+        LocalPushService service = reload(new LocalPushData("daily", "每日礼包", 1, due, 5));
+        // Waits well past the one-second due time.
+        Thread.sleep(2500);
+        assertNull(shadowOf(nm()).getNotification(5));
+        // Unlike a one-shot entry it is not used up: it waits for its next day.
+        List<LocalPushData> cached = service.readLocalList();
+        assertEquals(1, cached.size());
+        assertEquals("daily", cached.get(0).mNameString);
+        assertTrue(cached.get(0).mPushTime > due && cached.get(0).mPushTime <= due + DAY);
+    }
+
+    @Test
     public void destroyAfterRestartWithoutIntentStopsThePushThread() throws Exception {
         LocalPushService writer = start(new Intent());
         writer.storeList(new ArrayList<>(Collections.singletonList(
@@ -159,6 +183,16 @@
         // Twice the 1.5 s due time, so a thread still alive would have posted.
         Thread.sleep(3000);
         assertNull(shadowOf(nm()).getNotification(9));
+    }
+
+    @Test
+    public void entriesDueTogetherInDifferentGroupsAreAllPosted() throws Exception {
+        inFront(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        double due = System.currentTimeMillis() / 1000.0 + 1;
+        // Same due time, different groups: the push thread must post both, not only the first.
+        reload(new LocalPushData("gift", "礼包", 0, due, 11), new LocalPushData("arena", "竞技场", 0, due, 12));
+        assertEquals("礼包", shownText(11));
+        assertEquals("竞技场", shownText(12));
     }
 
     @Test
@@ -176,6 +210,31 @@
         // Worked example: missed + DAY is already ahead of now, so one step of the daily period is
         // enough; the one-shot entry is dropped.
         assertEquals(missed + DAY, cached.get(0).mPushTime, 0.001);
+    }
+
+    @Test
+    public void weeklyEntryMissedByDaysRollsForwardByWholeWeeks() throws Exception {
+        // Eight days late, so one week forward is still a day behind now.
+        double missed = System.currentTimeMillis() / 1000.0 - 8 * DAY;
+        LocalPushService service = reload(new LocalPushData("weekly", "周活动", 2, missed, 6));
+        Thread.sleep(1500);
+        List<LocalPushData> cached = service.readLocalList();
+        assertEquals(1, cached.size());
+        assertEquals("weekly", cached.get(0).mNameString);
+        // Worked example: missed + 7 days is now - 1 day, still past, so a second week is added.
+        assertEquals(missed + 14 * DAY, cached.get(0).mPushTime, 0.001);
+    }
+
+    @Test
+    public void oneShotMissedByLessThanAMinuteStillFires() throws Exception {
+        inFront(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Half a minute late, well inside the minute a missed entry is still let through.
+        double late = System.currentTimeMillis() / 1000.0 - 30;
+        LocalPushService service = reload(new LocalPushData("late", "迟到的消息", 0, late, 13));
+        assertEquals("迟到的消息", shownText(13));
+        Thread.sleep(200);
+        // Shown, so it is used up like a one-shot entry that fired on time.
+        assertEquals(0, service.readLocalList().size());
     }
 
     @Test
@@ -208,6 +267,10 @@
         // A start already past the limit comes back unchanged.
         assertEquals(5000.0, service.getCycleTime(5000, DAY, 4000), 0);
         // A zero period could never pass the limit; the start is returned.
+        // A limit exactly reached is not yet passed, so one more step is taken.
+        assertEquals(173800.0, service.getCycleTime(1000, DAY, 87400), 0);
+        // A weekly period steps the same way, a whole week at a time.
+        assertEquals(605800.0, service.getCycleTime(1000, 7 * DAY, 90000), 0);
         assertEquals(1000.0, service.getCycleTime(1000, 0, 90000), 0);
     }
 
@@ -238,6 +301,19 @@
         assertSame(list.get(1), read.get(1));
     }
 
+    @Test
+    public void shownRepeatingEntryMovesToItsNextDayAndStaysCached() throws Exception {
+        inFront(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        double due = System.currentTimeMillis() / 1000.0 + 1;
+        LocalPushService service = reload(new LocalPushData("daily", "每日礼包", 1, due, 5));
+        assertEquals("每日礼包", shownText(5));
+        Thread.sleep(200);
+        List<LocalPushData> cached = service.readLocalList();
+        assertEquals(1, cached.size());
+        // The next showing lies after the one just posted and no more than a day past it.
+        assertTrue(cached.get(0).mPushTime > due && cached.get(0).mPushTime <= due + DAY);
+    }
+
     /**
      * Compares LocalPushData field by field, since the type is not compared by equals here.
      */
@@ -254,6 +330,24 @@
         LocalPushService service = Robolectric.buildService(LocalPushService.class, intent).create().startCommand(0, 1).get();
         services.add(service);
         return service;
+    }
+
+    /**
+     * Starts a service, stores the given entries as its cache and has it reload them through a
+     * null intent, as a restarted service would. The service is tracked for tearDown by start.
+     */
+    private LocalPushService reload(LocalPushData... entries) {
+        LocalPushService service = start(new Intent());
+        service.storeList(new ArrayList<>(List.of(entries)));
+        service.onStartCommand(null, 0, 2);
+        return service;
+    }
+
+    /**
+     * Waits for the notification with the given id and returns the text it shows.
+     */
+    private String shownText(int id) throws InterruptedException {
+        return awaitNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private Intent lastStartedService() {
